The rewind check only covers one case: a single block placed where nothing stood before. Rewinding that way cannot tell a manager that restores the recorded earlier state apart from one that simply clears every changed position to air. It also cannot tell one that goes back to the state at `reset()` apart from one that undoes only the last change per position. Cover overwritten blocks and several changes, including one position changed twice.

The rewind test calls `WorldRewindManager.reset()`, sets stone at (3, 64, 3) with `method_8501`, checks that stone is there, rewinds, and asserts `method_26215` at that position. The position held nothing before, so the expected result after the rewind is also the default that a crude implementation would produce anyway. A manager that answers every recorded position by placing air passes this test. So does one that keeps only the newest change per position and undoes just that. Neither of those would bring a player's world back to how it stood, which is the point of a rewind.

I want two more cases, written in the style of the existing one. The first sets stone at (5, 64, 5) before `reset()`, so that stone belongs to the world as it was. After the reset it sets dirt (`class_2246.field_10566`) there and rewinds, and expects stone again. The current test cannot express this because it only ever starts from an empty position. The second resets, then sets stone and then dirt at (7, 64, 7) and stone at (7, 64, 9), and rewinds. Both positions must be empty afterwards. The doubly changed one shows the rewind goes back past every change to the state at the reset, not just one step. The other shows more than one position is handled in one rewind.

Take the first new case as an example. Under a manager that clears to air, (5, 64, 5) reads air after the rewind and `assertSame(field_10340, ...)` fails. Under one that restores recorded states, it reads stone and passes. In the second case, a manager that undoes only the last change at (7, 64, 7) leaves stone there, and `method_26215` is false. A correct one leaves it empty.

I keep each case in its own test method rather than folding more steps into the existing one. That way a failure names the property that broke, and the existing single-block test stays exactly as it is. Each test uses its own positions, away from (3, 64, 3), because the server is probably shared across test classes. The stone that the first new test leaves behind at (5, 64, 5) must not become the "earlier state" of another test. Like the existing test, the second case relies on the chosen positions at y 64 holding nothing at the start, which is probably true of the test world for the same reason (3, 64, 3) is. The first case relies on the manager recording only what happens after `reset()`, which the existing comment already states.

The file's header comment says the tests undo "a block set through the world". With these cases that description becomes incomplete, so I extend it to name the overwritten block and the several changes. No helper class, shared stream or existing assertion changes, so `TeeStream` and everything relying on it stay the same.

@@ -3,7 +3,9 @@
  * the rbd namespace, and SATELLAS_LOVE is in the field_41060 group. There are 15 rbd game rules,
  * and the rewind chance starts at 100, rejects 101 and accepts 0. The rbd command and two start-up
  * log lines are checked too. Further tests copy the mod's entity data through NBT onto another
- * player and undo a block set through the world with WorldRewindManager.
+ * player and undo block changes made through the world with WorldRewindManager: a block set on an
+ * empty position, a block that replaced one from before the reset, and several changes, one
+ * position changed twice, which must all go back to the state at the reset.
  */
 package com.evnenix;
 
@@ -86,6 +88,36 @@
         assertTrue(world.method_8320(pos).method_26215());
     }
 
+    @Test
+    void aReplacedBlockIsRewoundToItsEarlierState() {
+        class_3218 world = overworld();
+        class_2338 pos = new class_2338(5, 64, 5);
+        // The stone is set before reset(), so it is the world as it was; the rewind must bring
+        // that stone back rather than clear the position.
+        world.method_8501(pos, class_2246.field_10340.method_9564());
+        WorldRewindManager.reset();
+        world.method_8501(pos, class_2246.field_10566.method_9564());
+        assertSame(class_2246.field_10566, world.method_8320(pos).method_26204());
+        WorldRewindManager.rewind(world);
+        assertSame(class_2246.field_10340, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void severalChangesAreRewoundToTheStateAtReset() {
+        class_3218 world = overworld();
+        class_2338 first = new class_2338(7, 64, 7);
+        class_2338 second = new class_2338(7, 64, 9);
+        // first is changed twice; the rewind must go back past both changes to the empty
+        // position, not stop at the stone set in between.
+        WorldRewindManager.reset();
+        world.method_8501(first, class_2246.field_10340.method_9564());
+        world.method_8501(first, class_2246.field_10566.method_9564());
+        world.method_8501(second, class_2246.field_10340.method_9564());
+        WorldRewindManager.rewind(world);
+        assertTrue(world.method_8320(first).method_26215());
+        assertTrue(world.method_8320(second).method_26215());
+    }
+
     /** Writes to two streams. */
     static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a, b;
